The loading indicator on the MV player appears the moment playback starts buffering, however short the stall is. On a shaky connection a stall of a fraction of a second makes the spinner flash over the picture, which looks worse than the stall itself.

Let a screen choose how long buffering must last before the indicator appears. Stalls that end sooner should show nothing. The first load should still show the indicator at once, and it must never turn up late over an ad or after buffering has ended. Screens that choose nothing keep today's behaviour.

In `onPlayStateChanged`, `STATE_PREPARING` and `STATE_BUFFERING` share one branch, and that branch does one thing: it sets `loadingView` to visible. There is no notion of how long the state has lasted, so a stall of a few frames gets the same treatment as a stall of several seconds. The spinner goes up in the same call that reports the stall.

The two states mean different things to a viewer. While preparing there is no moving picture yet, so a spinner straight away is the honest answer to a tap. While buffering, the viewer is already watching something, and a spinner that appears and vanishes within a moment draws attention to a hiccup that might otherwise pass. So I want to split the branch: preparing keeps the immediate assignment, and buffering goes through a wait that the hosting screen can choose.

The wait has to be an option and not a new fixed behaviour. `BaseVideoPlayerActivity` builds the controller with a context and a null attribute set and then hands it a tracking listener, so it has no say over timing today. With a default of zero it gets what it gets now, and a screen that wants the calmer behaviour calls `setBufferingLoaderDelay`. A setter also matches how the tracking listener is already supplied. An XML attribute would need a resource outside this class, and it would be no use to a caller that passes null attributes.

Take a concrete case: a stall of 200 ms on a screen that has asked for 500 ms. Under the present lines `STATE_BUFFERING` makes the loader visible at 0 ms, and it stays up until a later state takes it down, so the viewer sees a flash of roughly 200 ms. Under the new lines `showLoaderForBuffering` finds a non-zero delay and a hidden loader, marks the wait as pending and posts `showLoaderTask` for 500 ms later. At 200 ms the next state arrives, is not `STATE_BUFFERING`, and `cancelDelayedLoader` removes the task. Nothing is ever drawn.

With the same 500 ms and a stall of 3 seconds, the task fires at 500 ms, clears the pending mark and shows the loader, which is then visible for the remaining 2.5 seconds or so. With the delay left at zero, both stalls go through the immediate path and the loader is visible at 0 ms, as it is at present.

Cancelling is where this kind of change usually goes wrong, because a late task can put a spinner on top of a healthy picture. I could add a cancel to each branch that hides the loader, but then every state added later would have to remember it. One check ahead of the `when` is safer: any state other than `STATE_BUFFERING` ends the wait. It sits beside `changeIconStateComingSoon`, which is also placed there so that it runs ahead of the individual states.

Ads need their own cancel. The `isPlayingAd` block comes first and returns before the state handling, so the check ahead of the `when` would never run for it. If a wait began just before an ad, its task would fire over the ad even though that block has just hidden `loadingView`. So the ad block cancels as well. The task also checks `isPlayingAd` when it fires, because the flag may be raised some time before the next state callback arrives, and I cannot assume the two always come together.

Repeated buffering callbacks are another trap. If each `STATE_BUFFERING` restarted the timer, a player that reports the state several times during one stall could push the loader back indefinitely. That is why the state check leaves a running wait alone when the state is still buffering, and why `showLoaderForBuffering` does nothing when a wait is already pending. The delay counts from the first report of the stall.

If the loader is already up when buffering begins, for instance because preparing runs straight into buffering, waiting makes no sense. Hiding it for half a second only to bring it back would create the flicker I am trying to remove. So a visible loader simply stays visible. That path also cancels any pending wait, which covers a screen that sets the delay back to zero while a wait is running and then receives another buffering report.

`showLoadingView` puts up the loader and the thumbnail together on request. It is an explicit demand, so the delay must not apply to it, and once it has run there is nothing left for a pending task to do. Cancelling there keeps the pending mark truthful, so a stray task cannot bring the loader back after something else has hidden it.

Then there is the window. A player view is probably moved between parents when it enters or leaves full screen, and that detaches and reattaches the controller. `View.removeCallbacks` on a detached view does not reach tasks already sent to the old window's handler, so a wait that ends while detached could not be withdrawn. I therefore take the task back in `onDetachedFromWindow`, while the handler is still reachable, but keep the pending mark. `onAttachedToWindow` starts the wait afresh if the mark is still set. The cost is that a stall spanning such a move may show its loader somewhat later than asked, which seems better than never showing it or showing it wrongly. It also means that a closed screen is not held in memory by a queued task.

Construction order deserves a thought, since a superclass may call into overridden methods before this class has set up its own fields. `cancelDelayedLoader` returns at once when nothing is pending, and with a zero delay the buffering path never touches the task, so neither depends on `showLoaderTask` existing yet. Negative delays are treated as zero, as there is no sensible meaning for them. A new value applies to the next wait that starts, and one already counting down keeps its length unless the view is reattached.

One limit remains: a stall only slightly longer than the delay still gives a brief flash, for example 520 ms against 500 ms. A minimum display time would address that, but it would mean postponing the hiding of the loader in every state that clears it, which is a larger change to how this overlay behaves. I leave it out and let the screen pick a delay that suits its content.

A test should pin down the default first: with no delay set, `STATE_BUFFERING` makes the loader visible immediately. With a delay of 500 ms and a controlled main looper, the loader should be hidden at 499 ms and visible at 500 ms. A different state before the deadline should keep it hidden for good, and an ad starting during the wait should do the same. A second buffering report at 300 ms must not move the deadline, `STATE_PREPARING` must ignore the delay, and a detach and reattach in the middle of a stall should still end with the loader visible.

@@ -5,8 +5,10 @@
  * playback takes precedence over every other state. loadInfoVideo picks a thumbnail URL and
  * placeholder sized to the screen density and loads them with Glide into that same thumbnail view.
  * The binding is inflated in initView, and every later access uses safe calls, so callbacks that
- * arrive before inflation leave the views untouched. Cast mode and the tracking listener are set
- * from outside and read later in onPlayStateChanged and stopDrag.
+ * arrive before inflation leave the views untouched. Cast mode, the tracking listener and the
+ * buffering delay are set from outside; the first two are read later in onPlayStateChanged and
+ * stopDrag. The buffering delay holds back the loading indicator while playback is buffering, so
+ * that short stalls pass without it; every other state ends that wait.
  */
 package ht.nct.ui.widget.mvscroll.control
 
@@ -48,6 +50,25 @@
      * Called only from stopDrag; when it is null, the end of a drag is not reported.
      */
     private var trackingVideoListener: TrackingVideoListener? = null
+    /**
+     * Milliseconds that buffering has to last before the loading view appears; 0 shows it at once.
+     */
+    private var bufferingLoaderDelay: Long = 0L
+    /**
+     * True from the start of a delayed buffering wait until the loading view is shown or the wait
+     * is cancelled. It survives a detach, so that the wait can be resumed on the next attach.
+     */
+    private var isLoaderPending: Boolean = false
+    /**
+     * Ends the wait by showing the loading view. An ad may have started without a new play state,
+     * so that is checked again here.
+     */
+    private val showLoaderTask = Runnable {
+        isLoaderPending = false
+        if (!isPlayingAd) {
+            mvLayoutStandardControllerBinding?.loadingView?.visibility = View.VISIBLE
+        }
+    }
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -61,6 +82,17 @@
 
     fun setTrackingVideoListener(trackingVideoListener: TrackingVideoListener?) {
         this.trackingVideoListener = trackingVideoListener
+    }
+
+    /**
+     * Sets how long buffering has to last before the loading view appears. Stalls that end sooner
+     * do not show it at all. Preparing a video and showLoadingView ignore the delay.
+     *
+     * The default of 0 shows the loading view as soon as buffering starts, and negative values
+     * count as 0. A new value applies to the next wait that is started.
+     */
+    fun setBufferingLoaderDelay(delayMillis: Long) {
+        bufferingLoaderDelay = delayMillis.coerceAtLeast(0L)
     }
 
     override fun initView() {
@@ -108,6 +140,8 @@
         // showing, both overlays are hidden, and the return skips all state handling, including
         // the fade-out stop.
         if (isPlayingAd) {
+            // The return below skips the cancel that the other states rely on.
+            cancelDelayedLoader()
             visibility = View.VISIBLE
             isShowing = true
             mvLayoutStandardControllerBinding?.loadingView?.visibility = View.GONE
@@ -117,6 +151,12 @@
 
         // Runs before the when block so that a disabled state also stops the fade-out.
         changeIconStateComingSoon(playState)
+
+        // Any state other than buffering ends the wait. Repeated buffering callbacks leave it
+        // running, so the delay counts from the first one.
+        if (playState != VideoState.STATE_BUFFERING.type) {
+            cancelDelayedLoader()
+        }
 
         when (playState) {
             // Disabled playback keeps the view visible but not showing, and shows the thumbnail
@@ -152,7 +192,13 @@
                 mvLayoutStandardControllerBinding?.videoThumb?.visibility = View.GONE
             }
 
-            VideoState.STATE_PREPARING.type, VideoState.STATE_BUFFERING.type -> {
+            VideoState.STATE_BUFFERING.type -> {
+                // The loader may be held back here, since the viewer is already watching; the
+                // thumbnail is left alone, as it is while preparing.
+                showLoaderForBuffering()
+            }
+
+            VideoState.STATE_PREPARING.type -> {
                 // Only the loader is shown; the thumbnail keeps whatever visibility the previous
                 // state gave it.
                 mvLayoutStandardControllerBinding?.loadingView?.visibility = View.VISIBLE
@@ -192,6 +238,57 @@
         if (playState == VideoState.STATE_DISABLE_PLAY.type) {
             stopFadeOut()
         }
+    }
+
+    /**
+     * Shows the loading view for a stall, either at once or after bufferingLoaderDelay.
+     */
+    private fun showLoaderForBuffering() {
+        val loadingView = mvLayoutStandardControllerBinding?.loadingView ?: return
+        // A loader that is already up stays up: hiding it for the wait would only add a flicker.
+        if (bufferingLoaderDelay == 0L || loadingView.visibility == View.VISIBLE) {
+            cancelDelayedLoader()
+            loadingView.visibility = View.VISIBLE
+            return
+        }
+        if (!isLoaderPending) {
+            isLoaderPending = true
+            startLoaderWait()
+        }
+    }
+
+    /**
+     * Posts the task afresh, replacing one that is still queued.
+     */
+    private fun startLoaderWait() {
+        removeCallbacks(showLoaderTask)
+        postDelayed(showLoaderTask, bufferingLoaderDelay)
+    }
+
+    /**
+     * Drops a running wait; the loading view itself is not touched.
+     */
+    private fun cancelDelayedLoader() {
+        if (!isLoaderPending) {
+            return
+        }
+        isLoaderPending = false
+        removeCallbacks(showLoaderTask)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Still buffering after a move to another parent, so the wait starts again.
+        if (isLoaderPending) {
+            startLoaderWait()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once detached, the view can no longer withdraw a task it has posted, so it is taken back
+        // here. isLoaderPending is kept for onAttachedToWindow.
+        removeCallbacks(showLoaderTask)
+        super.onDetachedFromWindow()
     }
 
     override fun onBackPressed(): Boolean {
@@ -258,6 +355,8 @@
         // Shows both the loader and the thumbnail together, unlike the PREPARING and BUFFERING
         // states, which show only the loader.
         super.showLoadingView()
+        // An explicit request is not delayed, and leaves nothing for a pending wait to do.
+        cancelDelayedLoader()
         mvLayoutStandardControllerBinding?.loadingView?.setVisibility(View.VISIBLE)
         mvLayoutStandardControllerBinding?.videoThumb?.setVisibility(View.VISIBLE)
     }
